With packet compression on, packets can disappear with no trace. A packet class that has no clientbound PLAY id is skipped silently. A serialization failure prints a bare stack trace that names neither the packet nor its id. Both failures should reach the server log with the packet class, and a missing id should be reported once per class so it does not flood the log.

createCompressedPacket is the single point where every packet sent in compressed mode becomes a buffer holding the id byte and the body. It has two failure modes, and neither says anything useful. When getPacketId returns null, the method returns null, and the send overloads treat that as "skip this packet", so the client never gets it and nothing is logged. When packet.b throws an IOException, the catch calls e.printStackTrace(), which writes to stderr with no mention of which packet failed or what id it had, and the half-written buffer is still returned and sent. These are exactly the cases someone would need to diagnose when a model fails to appear or a client disconnects, and the method already has the packet and its id in hand.

I want both cases to go through a java.util.logging Logger, created for NetworkUtils, so the messages land in the server log like any other warning. For the serialization failure I log at WARNING with the packet's class name, its id and the exception, so the stack trace is kept. For the missing id I also warn and name the class, but this path can run for every packet on every send. A packet class that is not registered in PLAY will stay unregistered, so warning every time would only repeat the same line. I keep a concurrent set of classes already reported and warn only when add returns true. The set has to be thread-safe because sends probably come from more than one thread, so I use ConcurrentHashMap.newKeySet(). Its size is bounded by the number of packet classes, so it cannot grow without limit.

I keep this inside createCompressedPacket rather than adding checks to each send overload. Those overloads, and sendProtocolDependant, all call this method, so one change covers every compressed path. The return values stay as they are: null for a missing id, and the partly written buffer after a failed serialization. Callers such as the varargs and list send methods behave exactly as before. The javadoc needs updating so it mentions the once-per-class warning and the logged failure. It needs three new imports (ConcurrentHashMap, Level, Logger). Set is already imported.

Take an example. A compressed send of a packet whose class has no PLAY id prints nothing today, and the packet is skipped. With the change, the first such packet logs "Packet <class name> has no clientbound PLAY id, it cannot be sent as a compressed buffer". Later packets of the same class are still skipped, but silently. A packet with id 0x44 whose b method throws currently leaves only an anonymous stack trace on stderr. Now it logs "Failed to serialize <class name> (id 68), the compressed buffer is incomplete" together with the exception.

A test should pin down three things. An unregistered packet class still returns null and produces exactly one warning across repeated calls. A throwing packet still returns a non-null buffer that starts with the id byte, and one warning is logged carrying that exception. A normal packet logs nothing.

@@ -20,6 +20,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_16_R3.DataWatcher;
 import net.minecraft.server.v1_16_R3.EnumProtocol;
@@ -68,15 +71,27 @@
         }
     }
 
-    /**
-     * Returns null only when the packet has no PLAY id. The id is written as one byte before the
-     * body, and if serialization fails the partly written buffer is still returned.
+    private static final Logger LOGGER = Logger.getLogger(NetworkUtils.class.getName());
+
+    /**
+     * Packet classes already reported as having no PLAY id, so each class is warned about once.
+     */
+    private static final Set<Class<?>> REPORTED_UNREGISTERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns null only when the packet has no PLAY id, warning once per packet class. The id is
+     * written as one byte before the body, and if serialization fails the partly written buffer is
+     * still returned after the failure is logged with the packet class and id.
      */
     @Nullable
     public static PacketDataSerializer createCompressedPacket(Packet<?> packet) {
         Integer packetId = NetworkUtils.getPacketId(packet);
-        if (packetId == null)
+        if (packetId == null) {
+            if (REPORTED_UNREGISTERED.add(packet.getClass()))
+                LOGGER.warning("Packet " + packet.getClass().getName()
+                        + " has no clientbound PLAY id, it cannot be sent as a compressed buffer");
             return null;
+        }
 
         PacketDataSerializer bb = NetworkUtils.createByteBuf();
 
@@ -84,7 +99,8 @@
         try {
             packet.b(bb);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to serialize " + packet.getClass().getName()
+                    + " (id " + packetId + "), the compressed buffer is incomplete", e);
         }
 
         return bb;
